The "Set as wallpaper" tests cannot catch the wallpaper flow sending the wrong picture. The test that sets a wallpaper twice uses the same picture both times, so a second copy that overwrote the first would leave identical bytes and still pass. The chooser check also stops at the URI's scheme, so a chooser pointing at an older copy, or at another picture, goes unnoticed.

The tests should prove that each chooser opens exactly the picture the user long-pressed, and that the two copies stay distinct.

The shared chooser check, startedSetAs, takes the next started activity and checks several things about it. It checks that the activity is an ACTION_CHOOSER titled "Set picture as". It checks that the intent inside is ACTION_ATTACH_DATA and that its data has the "content" scheme. It checks that both URI grant flags are set. It returns the inner intent, but neither caller uses it. Nothing in the helper asks what the URI actually leads to. As far as these tests go, any content URI with the right flags is accepted.

The test for setting a wallpaper twice has a second weakness. It long-presses position 1 once and selects the same MenuItem twice. Then it asserts that both wallpaper.jpg and wallpaper1.jpg hold photo(1)'s bytes. Its comment says the second copy does not overwrite the first. But when both selections copy the same picture, the bytes cannot show that. Picture a copy routine that writes each new picture over wallpaper.jpg while also creating wallpaper1.jpg. Both files would still equal photo(1), and the test would pass.

Here is a concrete failing case the present lines let through. The first selection copies photo_2.jpg to wallpaper.jpg. The second selection picks the name wallpaper1.jpg, but the chooser is handed the URI of wallpaper.jpg. Today both startedSetAs calls pass, because each sees a content URI with the grants. Both file assertions pass too, because both files hold photo(1). The user would be offered the wrong file, and no test would notice.

The fix has two parts. The chooser check has to open the URI and compare what comes back with the expected picture. And the twice test has to use two different pictures, so that every mix-up shows up as a byte mismatch.

For the first part, startedSetAs gains a byte[] expected parameter. It opens setAs.getData() through the activity's content resolver and asserts that the bytes read equal expected. I put the opening in a small private helper that takes the activity and a Uri and returns the bytes, mirroring the existing photo helper's try-with-resources style. This needs an import of android.net.Uri. I prefer this to checking the URI's last path segment against "wallpaper.jpg". The path layout of a content URI belongs to whatever provider serves it, so it could change without anything being wrong. The bytes a receiving app reads are what the user actually experiences.

Whether the content resolver can open the app's URI under Robolectric still has to be checked. It probably can: the share tests already read a shared picture's bytes back through a stream in the same environment. The helper also gains two assertNotNull checks, one on the started chooser and one on its EXTRA_INTENT. Without them, a missing chooser fails with a bare NullPointerException instead of a message saying what is absent. That means adding the static import for assertNotNull. The helper now throws Exception, which is fine, because both tests that call it already declare throws Exception.

For the second part, the twice test long-presses position 1 and selects, then long-presses position 2 and selects. It does a fresh long press before each selection rather than building both menus up front. The activity probably remembers the long-pressed position while it builds the context menu. If so, building the second menu first would turn the first selection into a selection of position 2. Each selection still has to answer true, and each chooser is checked against its own picture: photo(1) for the first, photo(2) for the second.

Then the files are checked. wallpaper.jpg must still hold photo(1), meaning photo_2.jpg. wallpaper1.jpg must hold photo(2), meaning photo_3.jpg. After the two choosers, the next started activity must be null, which pins exactly one chooser per selection. I rewrite the overwrite comment so that it says this.

Take the earlier failing case again under the new lines. The second chooser's URI opens to photo(1)'s bytes while photo(2) is expected, so startedSetAs fails on the second call. Or take the overwriting routine. wallpaper.jpg would then hold photo(2), and the assertion that it holds photo(1) fails. When the app works correctly, the first chooser reads photo(1), the second reads photo(2), and the files hold the same two pictures under their two names.

The permission test now passes photo(2) to startedSetAs after the grant. That was the position chosen before the request. So the remembered picture is now proven twice: by the copy on disk, as before, and by what the chooser's URI opens. The comment there is extended to say so. The denial half of that test is unchanged. Its checks still assert that no activity starts and that no copy exists after the denial.

Nothing is loosened anywhere. Every existing assertion in startedSetAs is kept: the action, title, inner action, scheme and grant mask. The twice test keeps its true return values and its check on both file names. It changes only in choosing two pictures instead of one. longPress and photo keep their signatures, so the share tests' calls to them still compile and return what they do today. The rationale, failed-copy and no-chooser tests do not go through startedSetAs, so they are untouched. MenuItem is still imported, because the rationale test continues to use it.

One edge case is whether both positions are laid out in the grid, since findViewHolderForAdapterPosition returns null for an off-screen cell. Positions 1 and 2 are both already long-pressed in existing tests, so they should both be available after launch. Another edge case is whether copies from one test leak into the next. Each test starts from a fresh launch under Robolectric, which probably resets the external storage directory too. The permission test's expectation of a plain wallpaper.jpg already relies on that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -72,19 +74,35 @@
                 "Jojo Siwa Wallpaper go/" + name);
     }
 
-    /** The ATTACH_DATA intent inside the chooser that was started, after checking the chooser. */
-    private static Intent startedSetAs(Gallery153610 activity) {
+    /**
+     * The ATTACH_DATA intent inside the chooser that was started, after checking the chooser and
+     * that its content URI opens to exactly the expected picture.
+     */
+    private static Intent startedSetAs(Gallery153610 activity, byte[] expected) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set picture as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals("content", setAs.getData().getScheme());
+        Uri picture = setAs.getData();
+        assertEquals("content", picture.getScheme());
         // Both grant flags must be set, so the receiving app can open the content URI; other flags
         // may be set too.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, setAs.getFlags() & grants);
+        // The URI must lead to the copy just made of the chosen picture, not to an earlier copy or
+        // another picture, so the receiving app sets what was long-pressed.
+        assertArrayEquals(expected, opened(activity, picture));
         return setAs;
+    }
+
+    /** The bytes a receiving app reads when it opens the given content URI. */
+    private static byte[] opened(Gallery153610 activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -106,16 +124,21 @@
     public void setAsWallpaperTwiceCopiesPictureUnderNewNamesAndOffersChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Gallery153610 activity = GalleryTest.launch();
-        MenuItem wallpaper = longPress(activity, 1).getItem(0);
-        // Each selection answers true, meaning it was handled, and starts its own chooser.
-        assertTrue(activity.onContextItemSelected(wallpaper));
-        startedSetAs(activity);
-        assertTrue(activity.onContextItemSelected(wallpaper));
-        startedSetAs(activity);
-        // The second copy doesn't overwrite the first: it gets a number appended, so wallpaper.jpg
-        // is followed by wallpaper1.jpg, and both hold photo_2.jpg's bytes.
+        // Two different pictures are set one after the other: with the same picture twice, a
+        // second copy that overwrote the first would leave identical bytes behind and pass. Each
+        // cell is long-pressed right before its selection, as a user would.
+        // Each selection answers true, meaning it was handled, and starts its own chooser, whose
+        // URI opens the picture chosen for it.
+        assertTrue(activity.onContextItemSelected(longPress(activity, 1).getItem(0)));
+        startedSetAs(activity, photo(1));
+        assertTrue(activity.onContextItemSelected(longPress(activity, 2).getItem(0)));
+        startedSetAs(activity, photo(2));
+        // Nothing is started beyond the two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second copy doesn't overwrite the first: it gets a number appended, so wallpaper.jpg,
+        // still holding photo_2.jpg's bytes, is followed by wallpaper1.jpg holding photo_3.jpg's.
         assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo(2), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -151,8 +174,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         // The picture chosen before the request, position 2, is remembered and copied once the
-        // permission is granted.
-        startedSetAs(activity);
+        // permission is granted, and the chooser's URI opens that copy.
+        startedSetAs(activity, photo(2));
         assertArrayEquals(photo(2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
